Every image that goes through the rounded top-centre crop creates two full intermediate bitmaps before the result is drawn, and neither comes from the bitmap pool nor goes back to it. For a wide source in a square target, the larger one consists mostly of pixels that are then thrown away. In a scrolling list of cards this means needless allocation, garbage collection and pixel copying. Producing the result should need no bitmap besides the source and the pooled output. The visible crop must stay as it is: scaled to cover, centred horizontally, anchored at the top, with the same rounded corners.

`transform` currently does its geometry by materialising each step. It scales the whole of `toTransform` into `scaledBitmap`, copies the wanted region into `croppedBitmap`, and only then draws that copy onto `result`, which comes from the pool. Both intermediates are created with `Bitmap.createBitmap`, so they bypass the `BitmapPool` passed to the method, and nothing recycles them or hands them back. The card adapter applies this transformation with a radius of `6.dp()`, so it probably runs repeatedly while a list scrolls, which is where short-lived bitmaps hurt most.

A wide source shows the cost. Take a 400x100 bitmap with `outWidth` and `outHeight` both 200. The ratio is the larger of 0.5 and 2, so 2. The present code builds an 800x200 `scaledBitmap`, which is 640,000 bytes at four bytes per pixel, then a 200x200 `croppedBitmap` of another 160,000 bytes starting at x = 300. Three quarters of the scaled pixels are computed and never used, and the remaining quarter is copied once more before it reaches `result`.

The scale and the crop offset can both be expressed in one `Matrix`, and `Canvas.drawBitmap` accepts a matrix directly. For the same input, the new matrix scales by 2 and translates by -300 horizontally and 0 vertically. Source column 150 therefore lands on x = 0 and column 250 on x = 200, which is exactly the region that is cropped today. The canvas is only 200x200, so everything outside it is clipped away instead of being stored first. The source is read once, and the pooled bitmap is the only one written.

The smaller alternative is to obtain the two intermediates from the pool as well. That would reduce the garbage, but it would still scale pixels that get discarded and still copy the kept ones twice. A `BitmapShader` painted through a rounded rectangle would also avoid the intermediates, but it would replace the `clipPath` step and could change how the corner edges look. I prefer to leave the path and the clip alone and change only what is drawn through them.

The offset needs care. Today it is an integer division on the width of a real bitmap, so I round `width * ratio` to whole pixels and keep the same division. With a 401x200 source and a 200x200 target, the ratio is 1 and the offset is 201 / 2, which gives 100 both before and after. Using the exact centre of 100.5 would shift the image by half a pixel and blur a source that needs no scaling at all.

The paint has to change too. Smoothing currently comes from the `true` filter argument of the scaling call, while the paint only has `ANTI_ALIAS_FLAG`. Now that scaling happens in the draw itself, the paint needs `FILTER_BITMAP_FLAG`, or scaled images could look jagged. I drop the anti-aliasing flag because the scaled image may end a tiny fraction short of a whole pixel, and a smoothed edge there could blend with the transparent background. The corners are shaped by `clipPath`, which takes no paint. One further difference is that the matrix overload ignores bitmap density, whereas the position overload compares it with the canvas density. Those densities are probably equal for images decoded for this screen, but that is worth checking.

A test should run on a real or emulated graphics stack, because the outcome is pixels. It should use a wide source with distinct vertical colour bands and check that the central bands fill the output, and a tall source to check that the top rows survive and the bottom ones do not. The 401-wide case should pin the offset at 100. A corner pixel should stay transparent when the radius is large enough to exclude it. Small differences in interpolated colours are acceptable, so scaled cases should compare with a tolerance.

@@ -10,6 +10,7 @@
 import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 class RoundedTopCenterCrop(private val radius: Int) : BitmapTransformation() {
 
@@ -23,31 +24,38 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-
-        // Scales the source so it covers both outWidth and outHeight. For example, a 400-wide
-        // source and outWidth 200 give a ratio of 0.5 when the scaled height still reaches outHeight.
-        val ratio = maxOf(outWidth.toFloat() / width, outHeight.toFloat() / height)
-        val matrix = Matrix().apply { setScale(ratio, ratio) }
-        val scaledBitmap = Bitmap.createBitmap(toTransform, 0, 0, width, height, matrix, true)
-        // Keeps the top outWidth x outHeight region, centred horizontally, so the crop is anchored
-        // at the top. The ratio above makes the scaled bitmap at least that large.
-        val croppedBitmap = Bitmap.createBitmap(scaledBitmap, (scaledBitmap.width - outWidth) / 2, 0, outWidth, outHeight)
-
         // use bitmap pool if possible
         val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(result)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         val rect = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
         // All four corners get the same radius.
         val path = Path().apply { addRoundRect(rect, radius.toFloat(), radius.toFloat(), Path.Direction.CW)}
 
         canvas.clipPath(path)
-        canvas.drawBitmap(croppedBitmap, 0f, 0f, paint)
+        canvas.drawBitmap(toTransform, topCenterCropMatrix(toTransform, outWidth, outHeight), paint)
 
         return result
+    }
+
+    // Maps the source straight onto an outWidth x outHeight canvas, centred horizontally and
+    // anchored at the top. The canvas cuts off the rest, so no intermediate bitmap is needed.
+    private fun topCenterCropMatrix(source: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+        val width = source.width
+        val height = source.height
+
+        // Scales the source so it covers both outWidth and outHeight. For example, a 400-wide
+        // source and outWidth 200 give a ratio of 0.5 when the scaled height still reaches outHeight.
+        val ratio = maxOf(outWidth.toFloat() / width, outHeight.toFloat() / height)
+        // Shifts by whole pixels only, so a source drawn at ratio 1 is not blurred.
+        val scaledWidth = (width * ratio).roundToInt()
+        val left = (scaledWidth - outWidth) / 2
+
+        return Matrix().apply {
+            setScale(ratio, ratio)
+            postTranslate(-left.toFloat(), 0f)
+        }
     }
 
     override fun equals(other: Any?) =
